The tests for safety lexicon links repeat themselves. Creating a record at the test site is spelled out four times. Checking that a rule refuses something is written in two styles: two inline try/fail/catch blocks, and a helper that only understands saving a set and needs a dummy return to compile. The rules under test are hard to pick out, and a new refusal case means copying another block. Please give each pattern one home, so that the tests read as a list of rules. Every current check must stay as strict, including the exception type expected for an ownerless link.

The tests state a handful of rules about links, but much of their text is machinery. Two patterns keep coming back. One adds a row to a set and gives it the siteid MAINSITE. The other does something that must be refused and compares the error key. I want each of these in a single place, with the tests left to say which rule they mean.

The first pattern occurs four times: in the lexicon helper, in the link helper, and once in each test for the work asset. Every time it is an add on some MboSetRemote followed at once by setValue of siteid. The variable names differ (l, link, wa) but the two steps and their order do not. A small helper that takes the set and returns the new row covers all four, because the only thing that varies is which set the row comes from.

For the link helper that argument matters. The row has to be added through the work asset's own SPLEXICONLINK relationship, since that is what gives it its spworkassetid. Passing workAsset.getMboSet("SPLEXICONLINK") to the helper keeps that route: the add still happens on the related set, then siteid is set, then hazardid. The existing comment about the relationship therefore stays true and stays where it is.

The second pattern is less tidy. errorKey takes a set, saves it and returns the key of the MXException, so it serves the two save refusals. It cannot serve the refused setValue of hazardid or the refused add without an owner, because neither of those is a save. Both tests therefore carry their own try, fail and catch. The cause is simply that the helper fixes the action instead of accepting it.

So I let the caller supply the action. A private one-method interface, Step, whose run may throw Exception, is enough, and assertRefused runs it. I prefer that to java.util.concurrent.Callable, because Callable demands a result, and setting a value or saving has none to give; I would be writing return null in the tests, which is the very wart errorKey has now. Runnable does not fit either, as it cannot let checked exceptions through.

The comparison of the key moves into the helper as well. Today errorKey hands a string back, which forces the unreachable return null after fail and leaves each caller to wrap the call in assertEquals. With the expected key passed in, nothing needs returning, and a single line in a test names both the refusal and the action that provokes it.

One difference between the blocks must survive. The ownerless add catches MXAccessException, while the others catch any MXException. If I caught MXException everywhere and looked only at the key, the ownerless case would accept a broader set of exceptions than it does now. The helper therefore takes the expected type too. MXAccessException is very probably a subtype of MXException, and the bound on the class parameter makes the compiler confirm it.

When the type does not match, the helper rethrows the exception itself. Take an ownerless add that threw a plain MXException with the key table_cannotadd. Under the present catch it is not taken, so it escapes and the test errors. Under the new helper, isInstance on MXAccessException gives false and the same exception goes on its way, so the test still errors with the original stack trace. An assertion on the type would hide that trace behind a generic failure.

Now the ordinary case. In the first test, bare is the id of hazard TKH2, which has no lexicon entry, and the link is asked to take it as its hazardid. At present the setValue throws, the inline catch takes it, and the key is compared with NoSafetyLexicon. Afterwards the same setValue runs inside the step, the helper catches the exception, finds that it is an MXException, and compares the same key. The check that follows, that the link still holds the first hazardId, is untouched.

The opposite case matters just as much. Suppose saving a second link for the same hazard were wrongly accepted. Today set.save() returns, fail() throws an AssertionError, and the MXException catch does not take it, so the test fails. I keep fail() directly after step.run() inside the try, which gives the same outcome. That reasoning is easy to lose, so the comment on the new helper still spells it out, now for any step instead of only a save.

I also keep each step as narrow as the present code has it. In the duplicate case, link(wa, hazardId) runs before the refusal check, and only workAssets.save() is the step. If building the link were inside the step, an early refusal with the same key could pass for a refusal at save time. The tagout case has the same shape with MustSpecifyRelAssetnumOrLocation. For the ownerless case, getMboSet and add are both within the try today, so both go in the step.

Lambdas need Java 8 as the source level, which is probably what the build uses but still has to be checked. Anonymous classes would work on older levels, yet each would be about as long as the try block it replaces and would defeat the purpose. The captured locals, link, bare and workAssets, are each assigned once, so they can be used in a lambda without any final keyword.

I considered folding the save and the reading of the generated id into a helper too, but that is just two plain statements, and hiding them behind a call with a column name would save almost nothing. No new test is needed, since the same four refusals, with the keys NoSafetyLexicon, DupLexLink, table_cannotadd and MustSpecifyRelAssetnumOrLocation, remain pinned. What I would confirm by hand is that the helper can fail: a wrong expected key and a step that succeeds should each turn a test red.

@@ -42,8 +42,7 @@
     private static long lexicon(long hazardId) throws Exception
     {
         MboSetRemote set = MboTestSupport.getMboSet("SAFETYLEXICON");
-        MboRemote l = set.add();
-        l.setValue("siteid", "MAINSITE");
+        MboRemote l = addAtMainsite(set);
         l.setValue("hazardid", hazardId);
         set.save();
         return l.getLong("safetylexiconid");
@@ -53,28 +52,50 @@
     {
         // Adding through the work asset's relationship is what gives the link its spworkassetid,
         // as the first test asserts.
-        MboRemote link = workAsset.getMboSet("SPLEXICONLINK").add();
-        link.setValue("siteid", "MAINSITE");
+        MboRemote link = addAtMainsite(workAsset.getMboSet("SPLEXICONLINK"));
         link.setValue("hazardid", hazardId);
         return link;
     }
 
     /**
-     * Returns the error key of the MXException the save must throw. fail throws an AssertionError,
-     * which this catch does not take, so a save that succeeds fails the test. The return null only
-     * satisfies Java.
+     * Adds a row to the given set and places it at MAINSITE, the one site these tests use. Saving
+     * is left to the caller.
      */
-    private static String errorKey(MboSetRemote set) throws Exception
+    private static MboRemote addAtMainsite(MboSetRemote set) throws Exception
+    {
+        MboRemote row = set.add();
+        row.setValue("siteid", "MAINSITE");
+        return row;
+    }
+
+    /**
+     * A single action that a rule is expected to refuse.
+     */
+    private interface Step
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that must throw an exception of the given type with the given error key. An
+     * MXException of another type is passed on as it is. fail throws an AssertionError, which this
+     * catch does not take, so a step that succeeds fails the test.
+     */
+    private static void assertRefused(Class<? extends MXException> type, String key, Step step)
+        throws Exception
     {
         try
         {
-            set.save();
+            step.run();
             fail();
-            return null;
         }
         catch (MXException e)
         {
-            return e.getErrorKey();
+            if (!type.isInstance(e))
+            {
+                throw e;
+            }
+            assertEquals(key, e.getErrorKey());
         }
     }
 
@@ -86,51 +107,35 @@
         // Has no lexicon entry, so it is used to provoke the NoSafetyLexicon refusal.
         long bare = hazard("TKH2", false);
         MboSetRemote workAssets = MboTestSupport.getMboSet("SPWORKASSET");
-        MboRemote wa = workAssets.add();
-        wa.setValue("siteid", "MAINSITE");
+        MboRemote wa = addAtMainsite(workAssets);
         MboRemote link = link(wa, hazardId);
         assertEquals(lexiconId, link.getLong("safetylexiconid"));
         assertEquals(wa.getLong("spworkassetid"), link.getLong("spworkassetid"));
-        try
-        {
-            link.setValue("hazardid", bare);
-            fail();
-        }
-        catch (MXException e)
-        {
-            assertEquals("NoSafetyLexicon", e.getErrorKey());
-        }
+        assertRefused(MXException.class, "NoSafetyLexicon", () -> link.setValue("hazardid", bare));
         // The refused hazard is not kept, and the link still holds the first one.
         assertEquals(hazardId, link.getLong("hazardid"));
         // Saving first stores the original link, so the second link of the same hazard counts as a
         // duplicate at the next save.
         workAssets.save();
         link(wa, hazardId);
-        assertEquals("DupLexLink", errorKey(workAssets));
+        assertRefused(MXException.class, "DupLexLink", () -> workAssets.save());
     }
 
     @Test
     public void linksNeedAnOwnerAndTagoutHazardsAnAssetOrLocation() throws Exception
     {
-        try
-        {
-            // Adding straight from the SPLEXICONLINK set, with no owner, is refused as soon as add
-            // is called.
-            MboTestSupport.getMboSet("SPLEXICONLINK").add();
-            fail();
-        }
-        catch (MXAccessException e)
-        {
-            assertEquals("table_cannotadd", e.getErrorKey());
-        }
+        // Adding straight from the SPLEXICONLINK set, with no owner, is refused as soon as add is
+        // called.
+        assertRefused(MXAccessException.class, "table_cannotadd",
+            () -> MboTestSupport.getMboSet("SPLEXICONLINK").add());
         // With tagouts enabled, a link must name an asset or location, and this work asset has
         // neither.
         long hazardId = hazard("TKH3", true);
         lexicon(hazardId);
         MboSetRemote workAssets = MboTestSupport.getMboSet("SPWORKASSET");
-        MboRemote wa = workAssets.add();
-        wa.setValue("siteid", "MAINSITE");
+        MboRemote wa = addAtMainsite(workAssets);
         link(wa, hazardId);
-        assertEquals("MustSpecifyRelAssetnumOrLocation", errorKey(workAssets));
+        assertRefused(MXException.class, "MustSpecifyRelAssetnumOrLocation",
+            () -> workAssets.save());
     }
 }
